Opening the task notification list can crash if any stored notification has a notify time that is not a plain number. Such entries should be sorted after the timed ones, like entries with no time, so one bad value cannot stop the list from loading.

In `initData`, the background thread sorts the notifications with a comparator that calls `Long.parseLong` on every non-empty notify time. The comment admits that non-empty times must be numeric. If the database holds even one malformed value, such as "abc" or "12:30", the exception escapes `compare`, `Collections.sort` and the thread's `run`. The creator lookup and the posted UI update are then skipped, and an uncaught exception on a plain `Thread` most likely takes the process down. The sort is only a display order, so a bad timestamp should not be able to break the screen.

The comparator already has a rule for entries without a usable time: empty times go last. The natural fix is to treat an unparseable time the same way. I want the parse attempt in one small static helper, `parseNotifyTime`, that returns the number or null. The comparator then works only on two nullable Longs. That keeps the order total and consistent, because every time maps to either a value or "missing", and there is no half-parsed case. Catching the exception around the whole sort would also stop the crash, but it would leave the list unsorted.

With times "100", "abc" and "200", the present code throws `NumberFormatException` on "abc" and nothing is shown. The new code orders them "200", "100", "abc". With "", "300" and "x", the new order is "300" first, then "" and "x" in their original relative order, because `Collections.sort` is stable and both compare as equal. Numeric inputs sort exactly as before, since `Long.compare(t2, t1)` matches the old descending comparison. The helper does not trim, so " 100" counts as unparseable rather than being quietly accepted.

I also reword the sort comment so it no longer claims that non-numeric times throw. A test should seed a notification with a non-numeric time next to numeric ones. It should check that `notifyList` fills, with the numeric entries in descending order and the malformed one after them.

@@ -56,6 +56,19 @@
         return fragment;
     }
 
+
+    // Returns the notify time as a number, or null when it is empty or not numeric, so the sort
+    // can place such entries last instead of failing on them.
+    private static Long parseNotifyTime(String time){
+        if(TextUtils.isEmpty(time)){
+            return null;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Does all database work off the UI thread and then posts one UI update. When the account has
@@ -77,24 +90,21 @@
                 final List<TaskNotifyInfo.TaskNotifyInfoJson> infos = SipDatabaseHelper.getInstance().getTaskNotifies(mark);
                 if(infos != null){
                     // Sorts in place in descending order of numeric notify time, with entries that
-                    // have no time placed last. For example, times "100" and "200" give
-                    // Long.compare(200, 100) = 1, so the "200" entry comes first. Non-empty times
-                    // must be numeric, because Long.parseLong throws otherwise.
+                    // have no time or a non-numeric time placed last. For example, times "100" and
+                    // "200" give Long.compare(200, 100) = 1, so the "200" entry comes first.
                     Collections.sort(infos, new Comparator<TaskNotifyInfo.TaskNotifyInfoJson>() {
                         @Override
                         public int compare(TaskNotifyInfo.TaskNotifyInfoJson o1, TaskNotifyInfo.TaskNotifyInfoJson o2) {
-                            String s1 = o1.getNotifyTime();
-                            String s2 = o2.getNotifyTime();
-                            if(TextUtils.isEmpty(s2) && TextUtils.isEmpty(s1)){
+                            Long t1 = parseNotifyTime(o1.getNotifyTime());
+                            Long t2 = parseNotifyTime(o2.getNotifyTime());
+                            if(t1 == null && t2 == null){
                                 return 0;
-                            }else if(TextUtils.isEmpty(s2) && !TextUtils.isEmpty(s1)){
+                            }else if(t2 == null){
                                 return -1;
-                            }else if(!TextUtils.isEmpty(s2) && TextUtils.isEmpty(s1)){
+                            }else if(t1 == null){
                                 return 1;
                             }else {
-                                long time1 = Long.parseLong(s2);
-                                long time2 = Long.parseLong(s1);
-                                return Long.compare(time1, time2);
+                                return Long.compare(t2, t1);
                             }
                         }
                     });
